Downloading a server file tidies up after itself in several separate spots, and they do not agree. Some failures remove the half-written ".part" file; others, such as an unchecked exception from a progress listener or a failure while closing a stream, leave it in the folder, sometimes with the output still open. Please simplify the download so that cleanup is decided once and holds for every failure after the partial file has been opened. Successful downloads, progress reports, exception types and messages, and the recorded size and path must stay as they are.

The tail of `download` does three jobs in one run of statements: it copies the stream into a ".part" file, swaps that file into the target's place, and records `size` and `path`. Each job carries its own idea of what to do on failure. `partial.delete()` appears three times, once in the catch around the copy loop and once in each of the two checks around the swap, and `out.close()` appears twice, once for the failing path and once for the good one.

The repetition would only be untidy if the copies covered everything, but they do not. The catch around the loop takes `IOException` only. An unchecked exception passes it by, so the finally closes `in` while `out` stays open and the partial file stays on disk. The plain `out.close()` after the loop sits outside any try, so if that close fails the partial file is left too. If `in.close()` fails in the finally after a good copy, `out` is never closed at all.

The unchecked case is not far-fetched, because the loop calls `progressListener.reportProgress` on code supplied from outside. The geodatabase sync task and the tile cache export task both install such a listener. I do not know that either of them throws, and probably they do not, but a download should not leave litter depending on which kind of exception its listener picks.

Take a target called `map.geodatabase` and a listener that throws `IllegalStateException` on its first report. Under the present lines the caller gets that exception, `in` is closed, `out` is not, and `map.geodatabase.part` remains with the first chunk in it. Under the new lines the caller gets the same exception, both streams are closed, and `map.geodatabase.part` is deleted. An existing `map.geodatabase` is untouched in both cases, since the swap has not begun.

Now take a good download of 5000 bytes over an existing `map.geodatabase`. Today the loop counts `written` up to 5000, the old target is deleted, the partial file is renamed, `size` becomes 5000 and `path` becomes the target's path. With the new lines `copy` returns 5000, `replace` does the same delete and rename, and the same two fields are set to the same values before `target` is returned. The last progress report still carries 5000 as the bytes so far.

The shape I want is one owner for the partial file. `download` keeps a `complete` flag that turns true only after the copy, the swap and the two field assignments are done, and a single finally deletes the partial file when the flag is still false. I could instead widen the catch to `RuntimeException` and add another delete around the final close, but that means yet more copies of the same cleanup and one more place to forget. A flag with a finally also needs no rethrow, so the original exception travels on as it was.

The loop moves into a private `copy`, which owns both streams: its finally closes `out`, and an inner finally closes `in` even when the first close fails. The swap moves into a private `replace`, which now only throws its two existing messages and leaves deletion to its caller. I considered try-with-resources, but the surrounding code closes streams by hand, and that form would also change which exception wins when both the copy and a close fail. With nested finally blocks a failing close still takes precedence, as it does now.

The order of closing shifts slightly: after a good copy `out` is now closed before `in`, where today it is the other way round. Both are still closed before the target is touched, which matters because a failing `in.close()` must go on preventing the swap. On a failed copy the partial file is now deleted after both closes and not between them, so no open handle of ours stands in the way of the delete.

I leave the opening of `out` and its own catch where they are, ahead of the new try. If the partial file cannot be opened, whatever already sits at that path is not ours, and today it is not deleted, so it should not be deleted afterwards either. `copy` receives the length as a plain value, where the loop reads `length[0]` on each report. That is equivalent provided the length is settled once the stream has been opened, which is probably so but worth checking in the request handler.

A test should pin down the failures that differ today: a listener that throws an unchecked exception, and an input stream whose close fails after the last byte. In each the exception must reach the caller, no ".part" file may remain, and an existing target must keep its content. Beside those, a read that fails part way should still leave nothing behind, and a plain successful download should replace the target, set `size` and `path`, and report the running totals.

@@ -152,7 +152,6 @@
     }
 
     File partial = new File(folder, target.getName() + ".part");
-    long written = 0;
     OutputStream out;
     try {
       out = new FileOutputStream(partial);
@@ -160,6 +159,28 @@
       in.close();
       throw e;
     }
+    boolean complete = false;
+    try {
+      long written = copy(in, out, target.getPath(), length[0]);
+      replace(target, partial);
+      size = written;
+      path = target.getPath();
+      complete = true;
+    } finally {
+      if (!complete) {
+        partial.delete();
+      }
+    }
+    return target;
+  }
+
+  /**
+   * Copies the whole stream, reporting progress under the local path, and returns the number of
+   * bytes written. Both streams are closed, whether the copy succeeds or fails.
+   */
+  private long copy(InputStream in, OutputStream out, String localPath, long length)
+      throws IOException {
+    long written = 0;
     try {
       byte[] buffer = new byte[BUFFER_SIZE];
       int read;
@@ -170,29 +191,29 @@
         out.write(buffer, 0, read);
         written += read;
         if (progressListener != null) {
-          progressListener.reportProgress(target.getPath(), written, length[0]);
+          progressListener.reportProgress(localPath, written, length);
         }
       }
-    } catch (IOException e) {
-      out.close();
-      partial.delete();
-      throw e;
     } finally {
-      in.close();
-    }
-    out.close();
-
+      try {
+        out.close();
+      } finally {
+        in.close();
+      }
+    }
+    return written;
+  }
+
+  /**
+   * Puts the finished partial file in the target's place. The caller removes it on failure.
+   */
+  private static void replace(File target, File partial) throws IOException {
     if (target.exists() && !target.delete()) {
-      partial.delete();
       throw new IOException("File " + target + " cannot be replaced.");
     }
     if (!partial.renameTo(target)) {
-      partial.delete();
       throw new IOException("File " + target + " cannot be written.");
     }
-    size = written;
-    path = target.getPath();
-    return target;
   }
 
   @Override
